The page log value is awkward to use because its names do not line up. Most properties are read with get-prefixed accessors, but the creation duration, params and status are read through bare methods. The builder can only set those three through setters ending in 2, even though the value calls them createDuration, params and status. Callers have to remember two naming schemes for the same data.

Every property should be readable through a get-prefixed accessor and settable through a builder method named after it. The existing names must keep working exactly as they do now.

LogPage is an AutoValue-style value with two families of accessors. Page, category, sub-pages, extra name and the three protobuf packages use getPage, getCategory, getSubPages and so on. The remaining three properties are exposed as createDuration(), params() and status(). On the builder side, page, category, subPages, extraName and the package setters carry the property name. The three odd ones are set with createDuration2, params2 and status2. Someone who reads status() and then looks for a status(...) setter finds nothing, and the 2 suffix says nothing about what it means.

The mismatch probably comes from how the concrete classes were produced. LogPageValue.Builder implements status2, params2 and the other setters as final methods. LogPageValue implements the bare createDuration(), params() and status() accessors alongside the get-prefixed ones. Renaming any of those abstract methods would break that class and every caller that already uses the current names. So renaming is out. The old names have to stay exactly as they are.

My approach is to add aliases, not renames. In LogPage I add concrete getCreateDuration(), getParams() and getStatus(), each annotated @Nullable and each returning the matching bare accessor. In the Builder I add concrete createDuration(Long), params(String) and status(Integer) setters. Each one delegates to its 2-suffixed counterpart and returns that result. Because the new methods are concrete and only delegate, LogPageValue and LogPageValue.Builder need no change. AutoValue-style processing treats non-abstract methods as ordinary methods, not as properties, so no new property appears. Their values come from the same fields, so equality and the stored data stay exactly as today.

I also considered overloading page and category with int parameters. That would be a separate convenience and would not address the naming split. Another option was to drop the 2 suffix from the abstract setters. That would force the generated builder to change and break existing callers, and the request is explicitly to keep those working.

The name clashes need checking. The Builder gains a method called createDuration(Long). LogPage itself has an abstract createDuration() with no parameters, but that method belongs to the outer class, not the builder, so nothing conflicts. The same holds for params and status. In LogPage, getStatus() and friends sit next to status() and friends with different names. LogPageValue overrides neither, as far as the known members show. I leave the new methods non-final. If a concrete subclass ever declares the same accessor, it then overrides instead of failing to compile.

Null handling follows the existing contract. createDuration, params and status are all @Nullable on the value, so the new getters carry @Nullable too. Status is seeded to 1 in newBuilder by writing directly to the builder's status field. That default is untouched. A builder that never calls status(...) or status2(...) still yields status() == 1, and getStatus() returns the same 1. If a caller passes null to status(null), it reaches status2(null) unchanged, and both accessors then return null, exactly as status2(null) behaves today.

Here is a concrete case. Take newBuilder().page(5).category(2).params("a=1").status(3).build(). Under the present lines this does not compile, because the Builder has no params(String) or status(Integer). The caller must write params2("a=1").status2(3). With the aliases it builds, and getParams() returns "a=1" while params() also returns "a=1". getStatus() and status() both return 3. Now take newBuilder().page(5).category(2).build() with nothing else set. getCreateDuration() returns null like createDuration(), and getStatus() returns 1. The check that rejects a builder missing page or category lives in the concrete build(), which stays as it is.

The documentation has to move with the code. The class comment says what the value holds and how it is built, so I extend it with one sentence about the uniform naming. The Builder javadoc currently says the 2-suffixed setters fill createDuration, params and status. I reword it to name the plain setters as the preferred spelling and keep the 2-suffixed ones as equivalent. The statement that page and category must be set before build, or an IllegalStateException follows, stays as written.

A test should pin down the equivalence. The test should build one value with the plain setters and one with the 2-suffixed setters using the same inputs, and assert that they are equal. For each of the three properties it should check that the get-prefixed accessor returns the same object as the bare one. It should also confirm that a builder left alone still reports status 1 through getStatus(). Finally, it should confirm that a builder missing category still throws from build() when only the new setters were used.

@@ -3,7 +3,8 @@
  * integers, while sub-pages, extra name, params, status, creation duration and three protobuf
  * packages may be null. Instances come only from newBuilder, which hands out the concrete
  * LogPageValue.Builder with status already set to 1. Its build() then rejects a builder that lacks
- * page or category.
+ * page or category. Every property can also be read through a get-prefixed accessor and set
+ * through a builder method named after the property itself.
  */
 package com.velbeno.gifshow.log.stat;
 
@@ -40,6 +41,30 @@
     @Nullable
     public abstract Integer status();
 
+    /**
+     * Same value as {@link #createDuration()}, named like the other accessors.
+     */
+    @Nullable
+    public Long getCreateDuration() {
+        return createDuration();
+    }
+
+    /**
+     * Same value as {@link #params()}, named like the other accessors.
+     */
+    @Nullable
+    public String getParams() {
+        return params();
+    }
+
+    /**
+     * Same value as {@link #status()}, named like the other accessors.
+     */
+    @Nullable
+    public Integer getStatus() {
+        return status();
+    }
+
     public static Builder newBuilder() {
         // The concrete builder is created directly so that its package-private status field can be
         // preset here.
@@ -53,7 +78,8 @@
     public abstract com.kuaishou.protobuf.log.cosmicvideo.content.nano.ClientContent.ContentPackage getContentPackageOnLeave();
 
     /**
-     * Setters with a 2 suffix fill createDuration, params and status. Page and category must be
+     * createDuration, params and status are set with the setters of the same name; the older
+     * setters with a 2 suffix do exactly the same and remain available. Page and category must be
      * set before build, which otherwise throws IllegalStateException.
      */
     @AutoValue.Builder
@@ -68,16 +94,31 @@
 
         public abstract Builder createDuration2(Long createDuration);
 
+        /** Same as {@link #createDuration2(Long)}. */
+        public Builder createDuration(Long createDuration) {
+            return createDuration2(createDuration);
+        }
+
         public abstract Builder page(Integer page);
 
         public abstract Builder subPages(String subPages);
 
         public abstract Builder params2(String params);
 
+        /** Same as {@link #params2(String)}. */
+        public Builder params(String params) {
+            return params2(params);
+        }
+
         public abstract Builder extraName(String extraName);
 
         public abstract Builder category(Integer category);
 
         public abstract Builder status2(Integer status);
+
+        /** Same as {@link #status2(Integer)}. */
+        public Builder status(Integer status) {
+            return status2(status);
+        }
     }
 }
